An upload request accepts any number as its part count and as its source size. A part count of 0 or -3, or a size of -1, is stored silently, although no upload can have fewer than one part or a negative size. The mistake then surfaces far from whoever made it. Such values should be refused with an IllegalArgumentException that names the bad value, both when set from code and when the request is read from XML. Leaving either value unset must remain valid, as must a size of 0. The class documentation should describe both values and their limits.

The request carries two numbers that describe the transfer itself: uploadParts, a boxed Integer, and sourceSize, a boxed Long. Both setters today are a single assignment. Whatever the caller hands over becomes the state of the request, and the comment on uploadParts says outright that nothing checks it is positive. The class documentation lists the checksum and other parameters, but where the checksum entry ends the list ends too, with no word on how many parts are sensible or what a size may be.

The two numbers have plain natural limits. An upload split into parts has at least one part, so 0 and every negative count are meaningless. A size cannot be below zero, but it can be exactly zero, because an empty file is still a file. Null is a third state that already has a meaning for both: the comments explain that the boxed types exist so that a missing value stays distinct from a number. Any check I add has to keep those three cases apart.

Take setUploadParts(0). Under the present lines the field becomes 0 and the call returns normally. Code that later asks for the part count gets 0 and, because it is not null, probably takes it as a real request for a multipart upload. Under the new lines the same call throws IllegalArgumentException with the message "Invalid upload parts: 0. At least 1 part is required", and the field keeps its previous value, since the check runs before the assignment.

The size behaves the same way with a different boundary. setSourceSize(-1L) stores -1 at present, which could distort any total or progress figure computed from it. With the check in place it throws with "Invalid source size: -1. The size cannot be negative". setSourceSize(0L) stores 0 before and after, and setSourceSize(null) leaves the field null before and after. The two comparisons therefore differ on purpose: below 1 for parts, below 0 for size.

Guarding the setters alone would leave a hole. JAXB fills the fields of this class directly, so a document with an uploadParts element of 0 never passes through setUploadParts. A request read from XML would then hold exactly the value that code is forbidden to set. JAXB offers a class-level callback for this situation: a method named afterUnmarshal taking an Unmarshaller and an Object, called once the object's properties have been read. I use that to apply the same two checks.

I considered moving the binding to the properties so that the setters would be used everywhere. That is a much larger step: it changes how every member of the class is discovered and would need each annotation to be revisited, with a real chance of altering the XML. The callback leaves the binding alone. It adds no field, so there is nothing new for JAXB to write out, and the element names and types of the two numbers stay what they are.

Another option is to repair bad values quietly, turning 0 parts into 1 or a negative size into null. I do not want that. A count of -3 is a caller's mistake, and picking a number on the caller's behalf hides it; turning -1 into null would also blur the distinction between a size that is absent and one that is wrong. Refusing the value puts the failure at the call that supplied it, with the value in the message.

For the exception type I choose IllegalArgumentException. It is unchecked, so the setter signatures stay compatible and existing callers still compile. It is also the standard way in Java to say that an argument is outside its allowed range. A checked exception would force every caller to handle something that a correct caller never meets. The javadoc of both setters gains a throws entry, so the new behaviour is documented where people look for it.

Each rule lives in one small private static method that returns the value it was given. The setter can then assign the result in a single line, and the callback can call the same method and ignore the result. That way the limit and the message for each number exist once, and the XML route cannot drift away from the setter route. Being static, the methods depend only on their argument and cannot be tripped up by a half-filled request.

On the XML side the exception is thrown from inside a callback, so what the reader of the document finally sees depends on the JAXB implementation. It probably arrives wrapped in an unmarshalling failure with the IllegalArgumentException as a cause. This should be confirmed against the runtime in use, because a test that expects the bare exception from an unmarshal call would then be wrong. What matters is that the request is not handed back as if it were sound.

There are limits to what I enforce. I set no upper bound on the part count: storage services have their own maximum, and it belongs with the code that talks to the service, not with a general request. I also do not tie the part count to the generate-URL flag or to the size, since the lines I touch give no rule for such combinations. The fields are protected, so a subclass could still write to them directly, and that remains its own responsibility.

A caller that passes 0 parts to mean "no parts" would now fail, and that is the one compatibility risk I see. The field comment already reserves null for "not given", so such use contradicts the documented meaning, but callers that copy a number from user input should still be checked. If they validate later and answer with their own error, the user may get this exception first, and the caller would probably want to translate it.

Several comments have to follow the behaviour. The one on uploadParts stops claiming that nothing is checked, and the one on sourceSize explains why 0 differs from a missing value. The remark by setPath describes plain setters without validation; left alone it could be read as covering the whole class, so I narrow it to the path and identifiers. The parameter list in the class documentation gains an entry for each number, with its limit.

Tests should pin the boundaries from both sides. For parts: null and 1 are accepted, 0 and -3 are refused, and after a refusal the getter still returns the earlier value. For size: null, 0 and a large positive number are accepted, -1 is refused. Then the same values go through XML: a document without either element reads as before, one with a size of 0 is accepted, and one with 0 parts or a size of -1 fails to unmarshal. The XML cases matter most, because they prove that the callback is actually found and called.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -58,9 +59,17 @@
  *       		&lt;p&gt;
  *       			Whether the HPC-DM generates upload request URLs returned in the response.
  *       	&lt;/li&gt;
+ *       	&lt;li&gt;uploadParts
+ *       		&lt;p&gt;
+ *       		The number of parts the upload is split into. Optional, at least 1 when given.
+ *       	&lt;/li&gt;
  *       	&lt;li&gt;uploadRequestURLChecksum
  *       		&lt;p&gt;
  *       		 Checksum to assert the file integrity after it has been transferred.
+ *       	&lt;/li&gt;
+ *       	&lt;li&gt;sourceSize
+ *       		&lt;p&gt;
+ *       		The size of the source. Optional, never negative when given; 0 is an empty file.
  *       	&lt;/li&gt;
  *       &lt;/ul&gt;       
  * 
@@ -122,12 +131,13 @@
     // A primitive boolean, so an absent element or a new instance reads as false rather than null,
     // unlike the boxed uploadParts and sourceSize.
     protected boolean generateUploadRequestURL;
-    // Boxed so that "not given" (null) is distinct from a number; nothing here checks that it is
-    // positive.
+    // Boxed so that "not given" (null) is distinct from a number; a number below 1 is rejected by
+    // the setter and after unmarshalling.
     protected Integer uploadParts;
     @XmlElement( required = true )
     protected String uploadRequestURLChecksum;
-    // Boxed Long so a missing size stays null instead of becoming 0.
+    // Boxed Long so a missing size stays null instead of becoming 0, which is the size of an
+    // empty file; a negative size is rejected by the setter and after unmarshalling.
     protected Long sourceSize;
 
     /**
@@ -139,7 +149,8 @@
      */
     public String getPath()
     {  return path;   }
-    // Plain setters with no validation: null, empty or duplicate values are stored as given.
+    // Plain setters for the path and the identifiers, with no validation: null, empty or
+    // duplicate values are stored as given.
     public void setPath( String value )
     {  this.path = value;    }
 
@@ -336,11 +347,32 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, at least 1, or null if the part count is not given
+     * @throws IllegalArgumentException
+     *     if the value is below 1; the current part count is then kept
      *     
      */
     public void setUploadParts(Integer value) {
-        this.uploadParts = value;
+        this.uploadParts = checkUploadParts(value);
+    }
+
+    /**
+     * Checks that a part count, if given, is one an upload can have.
+     * 
+     * @param value
+     *     the part count, or null if it is not given
+     * @return
+     *     the value as passed in
+     * @throws IllegalArgumentException
+     *     if the value is below 1
+     *     
+     */
+    private static Integer checkUploadParts(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(
+                "Invalid upload parts: " + value + ". At least 1 part is required");
+        }
+        return value;
     }
 
     /**
@@ -384,11 +416,49 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, 0 or more, or null if the size is not given
+     * @throws IllegalArgumentException
+     *     if the value is negative; the current size is then kept
      *     
      */
     public void setSourceSize(Long value) {
-        this.sourceSize = value;
+        this.sourceSize = checkSourceSize(value);
+    }
+
+    /**
+     * Checks that a source size, if given, is not negative. Zero is allowed for an empty file.
+     * 
+     * @param value
+     *     the source size, or null if it is not given
+     * @return
+     *     the value as passed in
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     *     
+     */
+    private static Long checkSourceSize(Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                "Invalid source size: " + value + ". The size cannot be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Called by JAXB once this request has been read from XML. JAXB fills the fields directly
+     * and does not go through the setters, so the numbers are checked here as well.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this request
+     * @param parent
+     *     the object that holds this request, if any
+     * @throws IllegalArgumentException
+     *     if the part count is below 1 or the source size is negative
+     *     
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkUploadParts(uploadParts);
+        checkSourceSize(sourceSize);
     }	
     
     // Builds the string by reflection over every field, so new fields appear without changes here;
